The kernels section of the binary container summary is drawn as if its entries were clocks. The kernel compute units go to the clock list, so the section lacks the Kernels heading, the kernel icon beside each name and the link to the pinned system diagram, although the panel already has code for that layout. The section should use the kernel layout, with the link present only when a non-platform diagram is pinned. Counts should read correctly, so "1 compute unit" but "2 compute units", and a container without kernels should say "No kernels" under the heading.

The kernels section is built by buildKernelsPanel, and today that method has a single statement: it hands getReport().getKernelComputeUnits() to clockListPanel together with a null cast to TimingSummaryReport. Kernel data is therefore drawn by something meant for clocks, and the cast is there only to satisfy a parameter that has no meaning for kernels. I read this as the wrong builder being called, not as a deliberate choice of appearance, because a builder made for kernels sits directly below it.

That builder is buildKernelPanel, one letter away in name. It takes a list of string pairs called cus and a SystemDiagramReport, sets up a toolbar with a "Kernels" header label, adds an action component when the unit is not null, and places the result of buildComputeUnitsPanel under the toolbar. It is private, and as far as I can tell nothing calls it, which the compiler confirms as soon as its signature goes away. So the intended layout exists but never reaches the screen.

The smallest repair is to have buildKernelsPanel call buildKernelPanel. I prefer to fold the two into one method, because a pair of private methods called buildKernelsPanel and buildKernelPanel is very likely how the mix-up stays unnoticed. With one method there is only one way to draw the section. The merged method keeps the name buildKernelsPanel, so whoever asks for the section asks for it as before. It returns TextPanel, the type it actually creates. The form that receives it probably accepts any Swing component, and compiling settles that.

The other route is to stay with clockListPanel and decorate its result with a heading and a link. That would leave kernels described in clock terms and duplicate the toolbar that is already written here. Changing the inherited helper is worse still, since it probably serves other summary panels that really do show clocks. The wrong call is in this class, so the repair belongs here too.

The merged method needs a diagram for the link. I take it from findFirstUnit, which should give the first pinned diagram that is not the platform, or null if there is none. Kernels belong to the container's own design and not to the platform underneath it, so the non-platform diagram is the sensible target. The existing null check around the action component then covers the case with nothing pinned: the heading stays and the link is absent. The class comment says only the two unit sections search the child reports for pinned diagrams, and that stops being true, so it has to mention the kernels section as well.

Once buildComputeUnitsPanel is in use, its wording matters. It appends the fixed text " compute unit" to the second element of each pair. For a pair of "vadd" and "2" the present line composes "2 compute unit", which is wrong, while "vadd" and "1" gives the correct "1 compute unit". Under the new lines the first becomes "2 compute units" and the second stays "1 compute unit". The count is a string, so I compare it with "1" directly and do not parse it. A count of "0" reads "0 compute units", and a value that is not a number takes the plural form without throwing.

An empty list also needs a decision. The loop adds nothing in that case, so switching to the kernel layout alone would show a Kernels heading over a blank area, which looks like a failure to load. I add one row with the small label "No kernels", laid out with the same flow settings as an ordinary kernel row. A list with entries never gets that row, so normal containers are unaffected by it.

That same method names its indices the wrong way round. It passes row as the first argument, which stays 0, and col++ as the second, which grows with each unit. The kernels are stacked one below another, so the second argument is evidently the row. I pass a literal 0 first and row++ second. The values given to addComponentRow for three kernels are still 0, 1 and 2 in second position, so the placement is the same and only the misleading name goes.

The TimingSummaryReport import has its purpose in the cast, so it goes with it. The list returned by getKernelComputeUnits is already accepted by clockListPanel and is most likely a list of string pairs, as buildComputeUnitsPanel expects; that is the one type I still have to check when compiling. The constructor does not change, so XclbinSummaryView, which creates the panel with new XclbinSummaryPanel(b), keeps working as it stands.

A test should build the panel from a container with two kernels, counts "1" and "2", and look for the Kernels heading, both names and the two texts "1 compute unit" and "2 compute units". A second case with an empty list should find "No kernels" and no kernel rows. A third pair of cases should pin the link: present with a pinned non-platform diagram, absent when only a platform diagram is pinned.

@@ -3,7 +3,7 @@
  * primary unit, a tool version, a kernels list, a secondary unit and a command-line section, each
  * followed by a separator. The container comes from XclbinSummaryReport.getOptions in the
  * constructor, and every section reads its data from it through getReport. The two unit sections
- * also search its child reports for pinned SystemDiagramReport entries.
+ * and the kernels section also search its child reports for pinned SystemDiagramReport entries.
  */
 package ui.xclbin.summary;
 
@@ -17,7 +17,6 @@
 
 import ui.c.j.e.menu.ReportHelper;
 import app.tables.view.SystemDiagramReport;
-import app.timing.summary.TimingSummaryReport;
 import ui.c.j.g.base.SummaryPanel;
 import ui.aiengine.session.BinaryContainer2;
 import ui.dlg.base.FormPanel;
@@ -71,12 +70,10 @@
         return form;
     }
     
-    private JPanel buildKernelsPanel() {        
-        // Kernel compute units go through the inherited clockListPanel with no timing report.
-        return clockListPanel(getReport().getKernelComputeUnits(), (TimingSummaryReport)null);
-    }
-    
-    private TextPanel buildKernelPanel(List<Pair<String,String>> cus, SystemDiagramReport unit) {
+    private TextPanel buildKernelsPanel() {
+        // Kernels belong to the container's own design, so the link goes to the first pinned
+        // diagram that is not the platform. It is null when no such diagram is pinned.
+        final SystemDiagramReport unit = findFirstUnit();
         final TextPanel panel = new TextPanel(new BorderLayout());
         final JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEADING, 10, 7));
         toolbar.add(headerLabel("Kernels"));
@@ -87,7 +84,7 @@
             toolbar.add(this.actionComponent(unit, Messages.XclBinSummaryContainer_KERNELS));           
         }
         panel.add(toolbar, BorderLayout.NORTH);        
-        panel.add(buildComputeUnitsPanel(cus));       
+        panel.add(buildComputeUnitsPanel(getReport().getKernelComputeUnits()));
         finishPanel(panel);
         return panel;
     }
@@ -96,19 +93,24 @@
         final FormPanel panel = new FormPanel(false);
         
         int row = 0;
-        int col = 0;
         
-        // Every unit uses 0 as the first argument while the second grows by one per unit, the same
-        // pattern createContentView uses to stack its sections; three units get the indices 0, 1
-        // and 2. An empty list yields an empty form.
+        // Without this row the Kernels header would stand over a blank area.
+        if (cus.isEmpty()) {
+            final JPanel emptyPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 10, 10));
+            emptyPanel.add(smallLabel("No kernels"));
+            panel.addComponentRow(0, row++, emptyPanel, true);
+        }
+        
+        // Every unit gets its own row in column 0, the same pattern createContentView uses to
+        // stack its sections; three units get the rows 0, 1 and 2.
         for(int i = 0; i < cus.size(); i ++) {            
             final Pair<String, String> cu = cus.get(i);
             final JPanel cuPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 10, 10));
             cuPanel.add(iconLabel(cu.getFirst(), Icons.FRANK_KERNEL));
-            // The fixed text follows the second pair element, so a count of 2 reads "2 compute
-            // unit".
-            cuPanel.add(smallLabel(cu.getSecond() + " compute unit"));
-            panel.addComponentRow(row, col++, cuPanel, true);
+            // The second pair element is the count as text; only a count of 1 takes the singular.
+            final String suffix = "1".equals(cu.getSecond()) ? " compute unit" : " compute units";
+            cuPanel.add(smallLabel(cu.getSecond() + suffix));
+            panel.addComponentRow(0, row++, cuPanel, true);
         }
         
         return panel;
